A DispatchRunnable accepts any target with any kind. If the two do not belong together, nothing happens until the runnable is run, and then a ClassCastException comes out of run(), away from the code that paired them wrongly. The kinds are also bare numbers, so neither a call site nor the switch says which action is meant.

A mismatched pair should be refused on construction with an IllegalArgumentException that states the kind and the actual target type. Each numbered kind should be readable by name, with its value unchanged. Matching pairs, including the release fallback for all other values, must behave as before.

DispatchRunnable is a tagged union built by hand: target is declared as Any, kind is an Int, and run() switches on kind and casts target to whatever the chosen branch needs. The header comment states the contract, which is that callers must pass a target whose type matches their kind, but nothing enforces it before the cast.

The cause of the problem is the gap between construction and execution. The class is a Runnable, so it is probably handed to a handler or an executor and run later, possibly on another thread. When the cast fails there, the stack trace shows run() and whatever called it, while the mistake sits in the constructor call that paired the wrong target with the kind. That call has usually returned by then, so the trace does not point at it.

The second half of the need is legibility. The constructor for a U_2 message passes a literal 6, and its comment explains the 6 in prose. The switch labels run from 0 to 11 in the same way. A reader checking whether 7 or 8 is right has to open the branch and infer the action from its body. A wrong digit is easy to write and hard to spot in review, and wrong digits are exactly what produces the mismatches.

I therefore want two things that serve one purpose: names for the kinds, and a check in an init block that the target fits the kind. Both target and kind are val properties, so once the check has passed, the pair cannot drift apart before run() is called. One check on construction is enough, and run() needs no second one.

Checking at the top of run() would be simpler to place, but it would only swap one late exception for another with a better message. The trace would still start in the wrong place. Construction is the earliest moment at which both values are known, and it happens on the stack of the code that chose them.

A stricter design would give each action its own class, or turn kind into an enum that carries its target type. Either would let the compiler or the type itself carry the contract. But the primary constructor takes an Int and both properties are exposed as fields through JvmField, so that route changes the signature for everything that builds or reads one of these objects. Integer constants with the present values keep the constructor and both fields as they are. I make the constants public so that call sites can move to the names whenever it suits them.

The check itself is a private function, acceptsTarget(), with one line per kind. Each line tests for the same type that the matching branch in run() casts to: l_2 for 3, MusicLoadingView for 4, ComponentActivity for 5, and so on. For a non-null value, an is test and an as cast to the same type agree, so the function accepts exactly the pairs whose first cast in run() succeeds. Subclasses are covered as well, so an activity that extends ComponentActivity still passes with kind 5.

Take a MusicLoadingView paired with kind 3, where 4 was meant. Today the constructor returns normally, and run() later enters the branch for 3 and fails with a ClassCastException at the cast to l_2. With the check, acceptsTarget() evaluates target is l_2, gets false, and require throws an IllegalArgumentException whose message begins "Kind 3 cannot run a target of type" and ends with the full class name of the view. The same view with kind 4 passes the check and starts its animation, as it does now.

The fallback needs care. Today every value outside 0 through 11, negative ones included, reaches the else branch, which casts to MediaHolder and releases its player. A MediaHolder with kind 40 therefore releases the player today, and it still does so afterwards, because the else line of acceptsTarget() tests for MediaHolder. A MusicLoadingView with kind 40 fails at the cast today and will be refused on construction instead.

I deliberately do not narrow that fallback to a single value. The class does not say which number its callers use for releasing a player, and the comment in the branch describes the catch-all as intended. Picking one number and refusing the rest could break a caller that is correct today. For the same reason the fallback gets no constant, since a name for one value would suggest that the others are invalid. The cost is that a stray kind paired with a MediaHolder still goes unnoticed.

There are two visible changes for a wrong caller, and both are intended. The exception type becomes IllegalArgumentException, and it is thrown by the constructor. A mismatched runnable that is built but never run goes unnoticed today and will throw from now on. Code that catches ClassCastException around run() for this purpose would stop seeing it; that seems unlikely, but a search for such a handler is worthwhile before this goes in.

The U_2 constructor cannot be refused. It delegates to the primary constructor, so the init block runs for it too, but its message parameter is already typed as U_2, which is the type the delivery kind asks for. Its literal 6 and the 6 in its comment become KIND_DELIVER_MESSAGE, which has the value 6. One number must not be converted by mistake: the comment in the branch for 2 mentions an ActionDispatcher of kind 9. That 9 belongs to the other class and has nothing to do with kind 9 here, so it stays a plain number.

Two comments become false and have to follow. The header says that a mismatch throws ClassCastException at the cast, and the else branch says that a stray kind with any other target fails at this cast. Both should describe the refusal on construction instead. The casts in run() stay, because target is still typed as Any and the branches need the concrete types. The remaining weakness is that the list of types now exists twice, once in the check and once in the casts, so I place acceptsTarget() directly after run() and note in its comment that the two must agree.

A test should pin down that agreement. For targets that are easy to build, it should construct the matching pair without an exception, then pair the same target with another kind and expect IllegalArgumentException from the constructor, with the kind and the class name in the message. It should cover -1 and 12 with a MediaHolder, which must be accepted, and with some other object, which must be refused. It should also assert the numeric values of the constants, because existing callers may still pass literals.

@@ -1,10 +1,10 @@
 /*
  * Stores a target and an integer kind and, when run, switches on the kind to perform one of
  * thirteen deferred actions, casting the target to the type each branch needs. Callers must pass a
- * target whose type matches their kind, since a mismatch throws ClassCastException at the cast.
- * The secondary constructor fixes the kind to 6 for a U_2 message, which selects the delivery
- * branch. Kinds 0 through 11 are explicit, and every other value ends in the branch that releases
- * a player.
+ * target whose type matches their kind. The match is checked on construction, so a mismatch throws
+ * IllegalArgumentException there and never reaches a cast. The secondary constructor fixes the kind
+ * to KIND_DELIVER_MESSAGE for a U_2 message, which selects the delivery branch. Kinds 0 through 11
+ * have named constants, and every other value ends in the branch that releases a player.
  */
 package app.tasks
 
@@ -33,19 +33,26 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    init {
+        // Fails where the pair is put together, not later on the thread that runs it.
+        require(acceptsTarget()) {
+            "Kind $kind cannot run a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The owner argument is not kept. Only the message is stored as the target, paired with kind
-     * 6.
+     * The owner argument is not kept. Only the message is stored as the target, paired with
+     * [KIND_DELIVER_MESSAGE].
      */
-    constructor(owner: C_2, message: U_2) : this(message, 6)
+    constructor(owner: C_2, message: U_2) : this(message, KIND_DELIVER_MESSAGE)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PERFORM_TASK -> {
                 val task = target as BRActivityLambda.Task
                 task.perform()
             }
-            1 -> {
+            KIND_SHOW_THEME_PAGER -> {
                 val fragment = target as ThemePreviewFragment
                 val startIndex = ThemePreviewFragment.START_INDEX
                 // Swaps the loading indicator for the pager only once the view is ready. Before
@@ -55,7 +62,7 @@
                     (fragment.binding as FragmentThemePreviewBinding).pager.visibility = View.VISIBLE
                 }
             }
-            2 -> {
+            KIND_POST_EVENT -> {
                 val dispatcher = target as EventDispatcher
                 // Posts a new event callback under code 1028 together with an ActionDispatcher of
                 // kind 9 that wraps the same callback, then flushes the dispatcher's queue right
@@ -71,17 +78,17 @@
                 )
                 dispatcher.queue.flush()
             }
-            3 -> {
+            KIND_MEDIA_PERIOD -> {
                 val period = target as l_2
                 if (!period.N) {
                     period.r.j(period)
                 }
             }
-            4 -> {
+            KIND_START_LOADING_ANIMATION -> {
                 val musicLoadingView = target as MusicLoadingView
                 musicLoadingView.startAnimation()
             }
-            5 -> {
+            KIND_SUPER_BACK_PRESSED -> {
                 val componentActivity = target as ComponentActivity
                 // Only the two exact messages below are swallowed. Any other IllegalStateException
                 // or NullPointerException, including one whose message differs in wording, is
@@ -101,7 +108,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_DELIVER_MESSAGE -> {
                 val handler = target as U_2
                 try {
                     synchronized(handler) {}
@@ -119,32 +126,71 @@
                     throw RuntimeException(ex)
                 }
             }
-            7 -> {
+            KIND_LOTTIE_TASK -> {
                 val lottieTask = target as G_2
                 lottieTask.c()
             }
-            8 -> {
+            KIND_START_PLAYER -> {
                 val playbackManager = target as PlaybackManager
                 playbackManager.player.start()
             }
-            9 -> {
+            KIND_AUDIO_AD -> {
                 val mAdImpl = target as InMobiAudio
                 InMobiAudio.a(mAdImpl)
             }
-            10 -> {
+            KIND_NATIVE_AD -> {
                 val nativeAdImpl = target as Ref.ObjectRef<*>
                 ka_2.a(nativeAdImpl)
             }
-            11 -> {
+            KIND_AD_TASK -> {
                 val inMobiTask = target as n1_2
                 n1_2.c(inMobiTask)
             }
             else -> {
                 // Every kind not matched above, including negative ones, releases the holder's
-                // player. A stray kind with any other target fails at this cast.
+                // player. Construction lets such a kind through only with a MediaHolder.
                 val mediaHolder = target as MediaHolder
                 mediaHolder.player.release()
             }
         }
     }
+
+    /**
+     * Tells whether the target has the type that the branch for this kind casts it to. Each line
+     * must name the same type as the cast in [run].
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        KIND_PERFORM_TASK -> target is BRActivityLambda.Task
+        KIND_SHOW_THEME_PAGER -> target is ThemePreviewFragment
+        KIND_POST_EVENT -> target is EventDispatcher
+        KIND_MEDIA_PERIOD -> target is l_2
+        KIND_START_LOADING_ANIMATION -> target is MusicLoadingView
+        KIND_SUPER_BACK_PRESSED -> target is ComponentActivity
+        KIND_DELIVER_MESSAGE -> target is U_2
+        KIND_LOTTIE_TASK -> target is G_2
+        KIND_START_PLAYER -> target is PlaybackManager
+        KIND_AUDIO_AD -> target is InMobiAudio
+        KIND_NATIVE_AD -> target is Ref.ObjectRef<*>
+        KIND_AD_TASK -> target is n1_2
+        else -> target is MediaHolder
+    }
+
+    /**
+     * The explicit kinds. Callers may still pass the plain numbers, so the values must not change.
+     * Releasing a player has no constant because every other value selects it.
+     */
+    companion object {
+        const val KIND_PERFORM_TASK = 0
+        const val KIND_SHOW_THEME_PAGER = 1
+        const val KIND_POST_EVENT = 2
+        const val KIND_MEDIA_PERIOD = 3
+        const val KIND_START_LOADING_ANIMATION = 4
+        const val KIND_SUPER_BACK_PRESSED = 5
+        const val KIND_DELIVER_MESSAGE = 6
+        const val KIND_LOTTIE_TASK = 7
+        const val KIND_START_PLAYER = 8
+        const val KIND_AUDIO_AD = 9
+        const val KIND_NATIVE_AD = 10
+        const val KIND_AD_TASK = 11
+    }
 }
